Settlement records have no lifecycle of their own. A freshly created record starts with a null primary key, zero timestamps and synced set to false. Every piece of code that creates or edits one has to invent an id, stamp both times and reset the sync flag by hand, and they can easily disagree.

The model should offer a single way to create a new record for a split group that is ready to save. It should also offer a consistent way to record a local edit or a server acknowledgement. Finally, it should let sync code tell which of two copies of one record is newer.

Today the class is a plain holder. The only public constructor is the no-arg one that ORMLite needs, and its comment says every field keeps Java's default: null ids, false, and 0 timestamps. The primary key is declared with id = true, and the comment on it states that ORMLite expects the caller to supply the value. So whoever creates a settlement must pick an id, set dateCreated and dateModified, and leave synced false. Nothing in the model helps with any of that.

That matters because these fields work as a unit. The Gson names clientDateCreated and clientDateModified suggest the server receives the client's own timestamps. The synced flag is probably what an upload pass looks at. If one call site forgets to stamp dateCreated, the server gets 0. If another call site edits splitGroupId but forgets to clear synced, the change never leaves the device. Each of these is a silent failure, and the model is the one place that can make the correct sequence the easy one.

I want a static factory that takes the split group id and returns a record ready to save. I prefer a static method to a new public constructor. The package-private SettlementData(Parcel) constructor already exists, and a public one-argument constructor taking a String would sit beside it as an overload. A literal null argument would then fail to compile as ambiguous. A named factory also says what it does. The factory builds on the no-arg constructor, so ORMLite's requirement is untouched.

The factory fills settlementDataId with UUID.randomUUID().toString(). The column is a String key the client must supply, and a random UUID avoids needing a counter or asking the server before saving. Both timestamps get the same System.currentTimeMillis() value, read once into a local, so a new record always has dateModified equal to dateCreated rather than a millisecond or two apart. synced is set to false explicitly, even though that is already the default, so the intent is readable. A null split group id makes no sense for a new settlement, so the factory throws IllegalArgumentException in that case rather than writing a record with no split group.

For edits I add markModified. It clears synced and moves dateModified to the current time, but never backwards. It takes the maximum of now, the existing dateModified and dateCreated. Take an example record with dateCreated 500 and dateModified 1000, where the device clock has been set back so that now reads 900. Today, a caller doing setDateModified(System.currentTimeMillis()) writes 900, and the record now claims to have been modified before its previous modification. With markModified, the value stays at 1000 and synced still becomes false. With a normal clock where now reads 1200, the result is 1200. Including dateCreated in the maximum also covers a record whose dateModified was never set and is still 0.

The counterpart is markSynced, which only sets synced to true. I deliberately leave the timestamps alone there. The server acknowledging a record is not a modification, and bumping dateModified would make the acknowledged copy look newer than the one the server holds.

Sync code also needs to choose between a local and a remote copy of the same settlement. I add isNewerThan, which compares dateModified strictly. For example, a local copy with dateModified 2000 against a remote copy with 1500 gives true, the reverse gives false, and equal values give false. Equal values therefore favour the other side, which keeps the comparison from flipping on ties.

Passing null returns true, since any copy is newer than no copy. Passing a copy with a different settlementDataId throws IllegalArgumentException, because comparing two different settlements by time is a bug, not a question with an answer. The id check uses the same null-safe pattern as equals, so two records with null ids count as the same record here too.

I considered folding timestamps into equals so that differing copies would compare unequal. I reject that. The equals and hashCode pair is documented as using only the two ids, and records are probably held in collections keyed on that identity. Changing it would break lookups all over. Instead the equals comment gains a sentence saying timestamps and synced play no part, and that isNewerThan is the tool for picking a copy.

Because the timestamps are raw longs where 0 means unset, I add two small accessors that return a java.util.Date, or null when the value is 0. A private helper does the conversion. I name them getDateCreatedAsDate and getDateModifiedAsDate so they cannot clash with the Lombok getDateCreated and getDateModified, which still return long. Gson serialises fields, not methods, and ORMLite maps the annotated fields, so neither the JSON nor the table changes.

Nothing about the stored or transmitted shape changes. No field is added, so the settlement_data columns, the JSON keys and the parcel order stay exactly as they are. writeToParcel and the Parcel constructor still handle the same five values in the same order, so SettlementDataCreator keeps building instances from a Parcel and arrays by size as it does now. The DAO is constructed the same way. The Lombok setters keep their plain behaviour. I do not make them bump dateModified, because ORMLite and the parcel constructor write fields directly, and a silently stamping setter would surprise existing callers.

Several comments have to stay truthful. The class header gets a sentence on the new lifecycle helpers. The settlementDataId comment mentions that the factory supplies a UUID. The dateCreated comment no longer says "the constructor leaves it at 0" without qualification: it now distinguishes the no-arg constructor from the factory and states that 0 means unknown. dateModified gets a comment describing how markModified and isNewerThan use it. The no-arg constructor's comment points new records at the factory.

Tests should pin down several things. The factory must return a non-null UUID-shaped id, the given splitGroupId, synced false and equal non-zero timestamps, and it must throw for a null group. Two factory calls must produce different ids. markModified must clear synced, must never lower dateModified when the stored value lies in the future, and must lift a 0 dateModified to at least dateCreated. markSynced must set synced and leave both timestamps untouched. For isNewerThan, cover the strict comparison including ties, the null argument, and the exception for a mismatched id. The Date accessors must return null for 0 and an equal Date otherwise. A parcel round trip of a factory-built record should still produce an equal object with the same timestamps.

@@ -3,7 +3,9 @@
  * the accessors, and Gson names map the id and the two timestamps to their JSON keys. The object
  * also travels as a Parcelable through SettlementDataCreator, with writeToParcel and the Parcel
  * constructor handling the same five fields in the same order. equals and hashCode use only
- * settlementDataId and splitGroupId.
+ * settlementDataId and splitGroupId. New records come from createForSplitGroup, which supplies the
+ * id and both timestamps, and markModified and markSynced keep the timestamps and the sync flag
+ * consistent as the record changes.
  */
 package com.branevex.db.model;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,7 +28,8 @@
 
     /**
      * The primary key column is settlement_data_id, and the JSON key is "id". With id = true,
-     * ORMLite expects the caller to supply the value.
+     * ORMLite expects the caller to supply the value. createForSplitGroup fills it with a random
+     * UUID string for records created on this device.
      */
     @Getter
     @Setter
@@ -43,8 +48,9 @@
     private boolean synced;
 
     /**
-     * Held as a long rather than a Date. The constructor leaves it at 0, and the parcel copies the
-     * raw number unchanged.
+     * Held as a long rather than a Date. The no-arg constructor leaves it at 0, createForSplitGroup
+     * sets it to the current time, and the parcel copies the raw number unchanged. A value of 0
+     * means the time is unknown.
      */
     @Getter
     @Setter
@@ -52,6 +58,10 @@
     @DatabaseField(columnName = "date_created")
     private long dateCreated;
 
+    /**
+     * Held as a long like dateCreated. markModified moves it to the current time, never backwards,
+     * and isNewerThan compares it to decide which copy of a record is the more recent.
+     */
     @Getter
     @Setter
     @SerializedName("clientDateModified")
@@ -60,9 +70,27 @@
 
     /**
      * The no-arg constructor ORMLite needs. Every field keeps Java's default: null ids, false, and
-     * 0 timestamps.
+     * 0 timestamps. Records created on this device should come from createForSplitGroup instead.
      */
     public SettlementData() {
+    }
+
+    /**
+     * Builds a new, unsynced record for the given split group. The id is a random UUID string and
+     * both timestamps are set to the same current time, so the record can be saved straight away.
+     */
+    public static SettlementData createForSplitGroup(String splitGroupId) {
+        if (null == splitGroupId) {
+            throw new IllegalArgumentException("splitGroupId must not be null");
+        }
+        SettlementData settlementData = new SettlementData();
+        long now = System.currentTimeMillis();
+        settlementData.settlementDataId = UUID.randomUUID().toString();
+        settlementData.splitGroupId = splitGroupId;
+        settlementData.synced = false;
+        settlementData.dateCreated = now;
+        settlementData.dateModified = now;
+        return settlementData;
     }
 
     @Override
@@ -76,6 +104,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records a local change: the record is no longer synced and dateModified moves to the current
+     * time. The modification time never moves backwards, so a device clock set back cannot make a
+     * new local change look older than the last one.
+     */
+    public void markModified() {
+        long now = System.currentTimeMillis();
+        this.dateModified = Math.max(now, Math.max(this.dateModified, this.dateCreated));
+        this.synced = false;
+    }
+
+    /**
+     * Records that the server has accepted this record. The timestamps are left as they are.
+     */
+    public void markSynced() {
+        this.synced = true;
     }
 
     @Override
@@ -100,7 +146,23 @@
     }
 
     /**
-     * Both ids are compared, and a null id equals only another null id.
+     * Whether this copy was modified strictly after the other copy of the same record. Any copy is
+     * newer than null. Both copies must share a settlementDataId; comparing different records is a
+     * programming error.
+     */
+    public boolean isNewerThan(SettlementData other) {
+        if (null == other) {
+            return true;
+        }
+        if (null == this.settlementDataId ? null != other.getSettlementDataId() : !this.settlementDataId.equals(other.getSettlementDataId())) {
+            throw new IllegalArgumentException("Cannot compare different settlement records");
+        }
+        return this.dateModified > other.getDateModified();
+    }
+
+    /**
+     * Both ids are compared, and a null id equals only another null id. Timestamps and synced play
+     * no part, so two copies of one record compare equal; isNewerThan chooses between them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,4 +200,22 @@
         }
         return retVal;
     }
+
+    /**
+     * dateCreated as a Date, or null when it was never set.
+     */
+    public Date getDateCreatedAsDate() {
+        return toDate(dateCreated);
+    }
+
+    /**
+     * dateModified as a Date, or null when it was never set.
+     */
+    public Date getDateModifiedAsDate() {
+        return toDate(dateModified);
+    }
+
+    private static Date toDate(long millis) {
+        return 0L == millis ? null : new Date(millis);
+    }
 }
